NormalBean cannot be built from a server response: its JSON conversion method always returns null, so the slide, interval, times, turn and due values never reach the caller. Parsing a response should give back a populated bean whose model holds those five values. Missing or unreadable entries should keep the model's defaults, and a response with no model section should leave the model unset.

Today `jsonObjToJavaBean` in `NormalBean` ignores the object it receives and returns null. Every other part of the class is ready for data. There is a `model` field with getter and setter, and the inner `NormalModel` has five int fields with setters. Nothing connects a `JSONObject` to them, so anyone who goes through the base response conversion gets null and no model. The gap sits exactly where the class is supposed to do its one job.

I want the parsing split across two places. The bean method finds the nested object under the `"model"` key and hands it to a new instance method on `NormalModel`, `readFrom`. That method fills the five fields from keys that match the field names. The bean's own field is named `model`, so the payload is probably nested that way, and the inner field names are probably the wire keys too. Putting the per-field reads inside `NormalModel` keeps the key list next to the fields it fills. The bean method then only deals with the envelope.

`readFrom` goes through the existing setters rather than assigning fields directly. That way whatever the setters do besides the assignment still happens, and the model behaves the same whether it is built by hand or from JSON. `NormalModel` is a non-static inner class, so the bean creates it with a plain `new NormalModel()` from inside the instance method, and then stores it with `setModel`.

For lenient reading I use `optInt(key, currentValue)`. A missing key or a non-numeric value falls back to the field's current value, which is 0 on a fresh model, so nothing throws. A numeric string such as `"30"` is coerced to 30. A null argument still returns null, as it does today. If the object has no `"model"` object, the bean is still returned, but its model stays unset. Callers that use `getModel()` still need to handle null, as they must now.

Two examples. For `{"model":{"slide":1,"interval":30,"times":5}}` the current code returns null. The new code returns the bean, whose model has slide 1, interval 30, times 5, and turn and due 0. For `{"status":0}` the current code returns null; the new code returns the bean with `getModel()` null.

The one difference a caller will notice is that the method now returns `this` instead of null for any non-null input. A test should pin down:
- the populated case above;
- the missing-section case;
- a string-typed number;
- a wrong-typed value such as `"times":"abc"` leaving 0.

@@ -35,7 +35,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        JSONObject data = obj.optJSONObject("model");
+        if (data != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(data);
+            setModel(parsed);
+        }
+        return this;
     }
 
     public class NormalModel {
@@ -63,6 +72,15 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        // 从 JSON 读取字段，缺失或无法解析的值保留当前值
+        public void readFrom(JSONObject obj) {
+            setSlide(obj.optInt("slide", slide));
+            setInterval(obj.optInt("interval", interval));
+            setTimes(obj.optInt("times", times));
+            setTurn(obj.optInt("turn", turn));
+            setDue(obj.optInt("due", due));
         }
 
         public void setDue(int due) {
